Adding a custom room refuses a duplicate name only when it matches an existing room exactly. "kitchen" or "Kitchen " slips past an existing "Kitchen", and stray spaces are sent to the server as part of the name. Duplicates should be caught regardless of case and surrounding spaces.

Today createRoom compares the typed name with each cached room using plain equals. The code's own comment admits that this is case- and space-sensitive. A user who types "kitchen" while the family already has "Kitchen" gets a second room that looks the same in every list. A trailing space, which an on-screen keyboard adds easily, has the same effect. The untrimmed roomName also goes into setName, so the padded name is what gets stored.

I want one normalised name for both the check and the request. I trim the input once and send that trimmed name. I compare it with equalsIgnoreCase against each cached name, trimmed too, so older rooms that were saved with padding still count as matches. I keep the loop and the early return through onExitRoomName as they are. Normalising only in the comparison and still sending roomName would leave the padded name on the server, so I don't do that. I also avoid lower-casing the stored name, because the user's capitalisation should survive. equalsIgnoreCase compares character by character, so the default locale does not affect it the way toLowerCase can.

The old code ran roomName.equals(getName()), which was simply false when a cached room had no name. Because I now trim the cached name, I check it for null first so that case stays false and doesn't throw. A name of only spaces now trims to an empty string. The activity probably rejects empty input before calling, but that still has to be checked. The header comment describing an exact match becomes false and needs rewording, and the inline comment changes to describe the new rule.

Take a family with "Kitchen" cached. Under the present lines, "kitchen " finds no match and a room named "kitchen " is sent. Under the new lines it matches, onExitRoomName fires and no request is made. With "Garage " and no such room, the present code sends "Garage " and the new code sends "Garage". A test should pin down both of these cases, plus one with a cached room whose name is null.

@@ -1,6 +1,7 @@
 /*
- * createRoom looks through the family's cached rooms for an exact name match and reports a
- * duplicate through onExitRoomName. Otherwise it sends a new room that carries only the name. The
+ * createRoom trims the name and looks through the family's cached rooms for a match that ignores
+ * case and surrounding spaces, reporting a duplicate through onExitRoomName. Otherwise it sends a
+ * new room that carries only the trimmed name. The
  * observer takes the view's progress dialog when it is created, shows it in onStart and hides it
  * when the request completes or fails. The view gets the raw result, or null on error.
  */
@@ -31,10 +32,12 @@
     }
 
     public void createRoom(String familyId, String roomName) {
-        // The match uses equals, so it is case- and space-sensitive: "Kitchen" and "kitchen " both
-        // count as new names.
+        // Surrounding spaces are dropped and case is ignored, so "kitchen " counts as the name of
+        // an existing "Kitchen". The trimmed name is also the one that gets sent.
+        String name = roomName.trim();
         for (BLRoomInfo roomInfo : mRoomDataManager.roomCacheList(familyId)) {
-            if (roomName.equals(roomInfo.getName())) {
+            String cachedName = roomInfo.getName();
+            if (cachedName != null && name.equalsIgnoreCase(cachedName.trim())) {
                 if (isViewAttached()) {
                     getMvpView().onExitRoomName();
                 }
@@ -42,7 +45,7 @@
             }
         }
         BLRoomInfo room = new BLRoomInfo();
-        room.setName(roomName);
+        room.setName(name);
         mRoomDataManager.addRoom(familyId, room)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
